When a payload lacks required representation fields, the fallback failure is a bare NullPointerException with no message. When the decoder reports an unexpected element, deserialization returns null instead of a representation. Both paths should fail with a serialization error that says what went wrong: which required fields are missing, or which element index was unexpected. Today a malformed clipboard payload either hides its cause or leaves a null in the synced list.

The mask-taking constructor checks `bitMask0 & 7` against 7, so mime, uti and data must all have been seen. When a bit is missing it calls `SerializationPluginExceptions.c` with the descriptor, the mask and 7, and then does `throw null`. That helper probably throws a missing-field error on its own. If it ever returns, though, the only thing left is a NullPointerException with no message, and nothing in it points at the payload. The decoder has a similar gap. For an index outside 0 to 3 it calls `UnknownFieldHandler.unknownField(index)` and, if that returns, `deserialize` returns null. A list serializer built on this serializer would then pass a null representation on to code that expects a real one.

For the constructor, I keep the call to `SerializationPluginExceptions.c` as the first attempt, so whatever it throws today is still what callers see. I replace only the `throw null` fallback. That fallback builds the list of missing required names from the descriptor with `getElementName` for each of bits 0 to 2 that is unset, and throws a `SerializationException` carrying those names, the mask and the required value 7. I use `SerializationException` rather than a plain `IllegalStateException` because it is the exception family kotlinx callers already catch for bad input. Pulling the names from the descriptor instead of hard-coding "mime", "uti" and "data" keeps the message in step with the `addElement` calls. For the unknown index, I replace `return null` with a `SerializationException` that names the index and the descriptor's serial name. This path should never produce an instance at all, so failing is the honest outcome. The comment that says null comes back has to be corrected, and so does the comment about the NullPointerException. The class needs a new import for `kotlinx.serialization.SerializationException`.

Here are two masks as examples. Mask 11 holds mime, uti and platformOnly, and 11 & 7 is 3. Today, if the helper returns, the result is a messageless NullPointerException. With the new lines the loop finds only bit 4 unset and throws "RepresentationDto is missing required field(s) [data] (mask 11, required 7)". Mask 8, with only platformOnly set, lists "mime, uti, data". An element index of 5 from a lenient decoder currently makes `deserialize` return null if `unknownField` returns. Afterwards it throws a message naming index 5 and the RepresentationDto serial name.

Nothing changes for valid payloads. The sequential path still sets mask 15, a complete non-sequential read still reaches the constructor, and bit 8 still defaults platformOnly to false. The public four-argument constructor and the serialize path are not affected. The unknown-index throw happens before `endStructure`, as the early return already did, so decoder state handling is the same as before. Callers that build a representation directly with "text/plain", "public.text" and "aGk=" behave exactly as before.

A test should call the mask-taking constructor with mask 11 and with mask 8 and assert that a `SerializationException` (or whatever the helper throws first) is raised, never an instance. If the helper can be made to return, the test should also check that the message names the missing fields. A second test should confirm that decoding never yields null for a payload the decoder rejects.

@@ -9,6 +9,7 @@
 package com.norberel.oneseccopy.sync.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,10 +48,20 @@
         // 7 is bits 1, 2 and 4, one each for mime, uti and data; for example mask 11 (mime, uti,
         // platformOnly) gives 11 & 7 = 3, so a missing data lands here.
         if (7 != (bitMask0 & 7)) {
-            SerializationPluginExceptions.c($serializer.INSTANCE.getDescriptor(), bitMask0, 7);
-            // Reached only if SerializationPluginExceptions.c returns. The NullPointerException still stops construction of
-            // a partial instance.
-            throw null;
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            SerializationPluginExceptions.c(desc, bitMask0, 7);
+            // Reached only if SerializationPluginExceptions.c returns. Name every required element
+            // whose bit is unset so the failure says what the payload lacked, and still stop
+            // construction of a partial instance.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                if ((bitMask0 & (1 << i)) == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(desc.getElementName(i));
+                }
+            }
+            throw new SerializationException("RepresentationDto is missing required field(s) [" + missing
+                    + "] (mask " + bitMask0 + ", required 7)");
         }
         this.mime = mime; this.uti = uti; this.data = data;
         if ((bitMask0 & 8) == 0) {
@@ -160,9 +171,10 @@
                         bitMask0 |= 8;
                     } else {
                         // An index beyond 3 goes to UnknownFieldHandler.unknownField, and if that
-                        // returns, null comes back instead of an instance.
+                        // returns, decoding fails with the offending index instead of yielding null.
                         UnknownFieldHandler.unknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in "
+                                + desc.getSerialName() + "; expected 0 to 3 or -1");
                     }
                 }
             }
